A Circle's drawing rectangle is only rebuilt when the margin, stroke width or square side is set. Those setters usually run before layout, so the rectangle is computed from a width and height of 0 and comes out inverted. Nothing rebuilds it once the real size arrives or changes. Likewise, calling squareIt before the view has any size copies a side of 0 into the layout params and collapses the view. The arc should follow the view's actual size, and squaring should wait until a real size exists. A view too small for its insets should draw nothing.

Today updateRect is the only place that builds drect, and it runs from setBaseMargin, setWidth and squareIt. It insets each side by base plus the paint's stroke width. When sq is 0 it takes the far edges from getWidth() and getHeight(). Nothing calls it when the view's size changes, because the class has no onSizeChanged override. So drect is frozen at whatever the view's size was at the moment of the last setter call.

That moment is usually before layout. PieChart creates a Circle with new Circle(this.getContext()) and calls settings on it straight away. Dial calls settings on an inflated view during its own setup. Both are probably run before any layout pass.

Take settings with a width of 20 and a margin of 10 on a view that has not been laid out. The inset is 30, so drect becomes left 30, top 30, right 0 − 30 = −30, bottom −30. That rectangle is inverted. When layout later gives the view 200 by 200, drect stays inverted, because nothing rebuilds it. The arc is drawn against a nonsense oval, and getTextRect centres the label on a point derived from it.

The second problem sits in squareIt. It reads getHeight() or getWidth() and falls back to the measured size. If both are still 0, it writes 0 into getLayoutParams().width or .height. For the vertical case that means squareIt(false) on an unmeasured view sets the height to 0. The view collapses, and it never gets a chance to grow, because nothing revisits the decision. sq also stays 0, so updateRect keeps falling back to the real size, which is now 0 in one dimension.

The natural hook for both is onSizeChanged. The framework calls it whenever the view's frame changes size, including the first layout. I override it, call super, and rebuild drect there. That alone fixes the frozen-rectangle case without touching any setter. I also expect getWidth() and getHeight() to already report the new size inside onSizeChanged, since the frame is set before the callback. That is probably so, and updateRect can keep reading them rather than taking w and h as parameters. Keeping updateRect parameterless means the three existing callers stay as they are.

For squareIt I would rather defer than guess. An alternative would be to make squareIt refuse to run, or to fall back to some default side, but any fixed default would be wrong for most layouts. Instead, squareIt still computes sq exactly as now. If sq is non-zero it applies the layout params at once, as today. If it is 0, it records the direction and marks the squaring as pending, and leaves the layout params alone. Two private boolean fields hold the direction and the pending state. When onSizeChanged later sees a pending square and the relevant dimension is positive, it takes that dimension as sq and clears the pending mark. It then applies the same layout-param change.

Applying layout params from inside onSizeChanged is awkward, because that callback runs during a layout pass. A requestLayout issued there can be ignored or cause warnings. So the deferred case posts a Runnable that applies the params and then calls requestLayout on the view. The horizontal branch's existing call to getParent().requestLayout() stays part of the shared apply step, so the immediate path behaves exactly as before.

The vertical branch still issues no extra requestLayout when it runs immediately, as it does today. Only the posted, deferred application adds one, since that path needs it to take effect. To avoid duplicating the width/height assignment, I move it into a small private applySquare method used by both paths.

A remaining edge is a view that is laid out but smaller than twice the inset, for example a 50 by 50 view with margin 10 and width 20. The right and bottom edges become 20 while left and top are 30, which is again inverted. updateRect now computes the far edges first and clamps each with Math.max against the inset. Such a view gets an empty rectangle at the inset corner instead of an inverted one. onDraw then checks drect.isEmpty() right after super.onDraw and returns early. That skips both the arc and the value label, so an unlaid or too-small view draws nothing rather than garbage. The check happens before getTextRect, which would otherwise compute a label position from a zero radius.

For the earlier example the numbers come out as follows. Before layout, updateRect now yields left 30, top 30, and right and bottom clamped from −30 to 30, so the rectangle is empty and nothing is drawn. When layout delivers 200 by 200, onSizeChanged rebuilds drect to 30, 30, 170, 170, and the arc appears. For squareIt(false) on an unmeasured view, sq is 0, so the squaring is marked pending and the layout height is not touched. If layout then gives a width of 300, onSizeChanged sets sq to 300 and rebuilds drect from 30 to 270 on both axes. It then posts the change that sets the height to 300.

When sq is already positive, updateRect gives the same rectangle as before for any view big enough for its insets. The sq > 0 path and the arithmetic are unchanged apart from the clamp. Dial's and PieChart's existing calls keep working unchanged.

If the dimension that onSizeChanged would use is still 0, for instance a height of 0 while squaring horizontally, the square simply stays pending until a later size change provides a positive value. A view whose size changes after it has been squared keeps its fixed sq, as it does today. Only the non-square case follows the size, which matches the documented role of sq.

Two comments become inaccurate and need mending. The class header says the size setters rebuild the drawing rectangle, and it should now also mention size changes. The squareIt javadoc should say that squaring waits for a real size when both the laid-out and measured sizes are 0.

A test should pin down several things. A Circle given settings before layout has an empty drect and draws nothing. After a layout of 200 by 200 with margin 10 and width 20, drect is exactly 30, 30, 170, 170. squareIt(false) on an unmeasured view leaves the layout height alone until the first size arrives, and then sets it to the laid-out width. An already measured view still gets its layout params set immediately by squareIt.

@@ -2,7 +2,8 @@
  * Draws one arc inside a rectangle, either at its full sweep or at an angle that an animation sets
  * step by step, with an optional value label placed inside the arc. setStartFin fixes the start
  * angle and finish, settings and the size setters rebuild the drawing rectangle inset by margin
- * and stroke width, and onDraw reads that state on every draw.
+ * and stroke width, as does every change in the view's size, and onDraw reads that state on every
+ * draw.
  */
 package com.pelravia.begdatadisplay.Component;
 
@@ -20,6 +21,8 @@
     private int base = 0, sq = 0;
     private float to, movement, start, finish;
     private boolean animate = true;
+    // Set when squareIt ran before the view had any size; onSizeChanged finishes the squaring.
+    private boolean squarePending = false, squareHorizontal = false;
     boolean showValue = false;
     private Paint paint = new Paint();
     private RectF drect;
@@ -51,6 +54,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // An empty rectangle means the view has no size yet or is smaller than its insets, so
+        // neither the arc nor the value label has a sensible place to go.
+        if (drect.isEmpty()) {
+            return;
+        }
+
         boolean useCenter = false;
 
         // Filled styles draw a wedge back to the centre, while STROKE draws only the outline of
@@ -116,9 +126,11 @@
 
     /**
      * If the view has no laid-out size yet (getWidth or getHeight is 0), the measured size is used
-     * instead. The stored side sq then makes updateRect build a square.
+     * instead. The stored side sq then makes updateRect build a square. If that is 0 as well, the
+     * squaring waits until the view first gets a size, instead of collapsing it to 0.
      */
     public void squareIt(boolean horizontal) {
+        squareHorizontal = horizontal;
 
         if (horizontal) {
 
@@ -126,18 +138,51 @@
             if (sq == 0) {
                 sq = this.getMeasuredHeight();
             }
-
-            this.getLayoutParams().width = sq;
-
-            this.getParent().requestLayout();
 
         } else {
             sq = this.getWidth();
             if (sq == 0) {
                 sq = this.getMeasuredWidth();
             }
-
+        }
+
+        squarePending = (sq == 0);
+        if (!squarePending) {
+            applySquare();
+        }
+        updateRect();
+    }
+
+    private void applySquare() {
+        if (squareHorizontal) {
+            this.getLayoutParams().width = sq;
+
+            this.getParent().requestLayout();
+        } else {
             this.getLayoutParams().height = sq;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (squarePending) {
+            int side = squareHorizontal ? h : w;
+
+            if (side > 0) {
+                sq = side;
+                squarePending = false;
+
+                // Layout params cannot be changed safely in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySquare();
+                        requestLayout();
+                    }
+                });
+            }
         }
         updateRect();
     }
@@ -181,10 +226,16 @@
 
     private void updateRect() {
         float width = this.getPaintWidth();
+        float inset = base + width;
 
         // Insets every side by margin plus stroke width. Once sq is set, the rectangle is a square
         // of side sq; for example, sq 200, margin 10 and width 20 give 30 to 170 on both axes.
-        drect = new RectF(base + width, base + width, (sq > 0) ? sq - width - base : this.getWidth() - width - base, (sq > 0) ? sq - width - base : this.getHeight() - width - base);
+        float right = ((sq > 0) ? sq : this.getWidth()) - inset;
+        float bottom = ((sq > 0) ? sq : this.getHeight()) - inset;
+
+        // A view with no size yet, or one smaller than twice the inset, would give an inverted
+        // rectangle; it is clamped to an empty one so nothing is drawn until a usable size arrives.
+        drect = new RectF(inset, inset, Math.max(inset, right), Math.max(inset, bottom));
 
     }
 
